When the lesson planner response, or one subject or lesson from it, is passed between screens through an Android Parcel, the receiver gets only the id, name and status fields. The nested lists are dropped without warning: subjects, lessons and topics all come back null, so the receiver has to fetch them again or fail. A parcelled copy should hold everything the sender had, at every level, with a missing list still distinguishable from an empty one. Larger parcels are acceptable. A screen that has the response and a subject id should also be able to ask it directly for that subject's lessons.

The model is a tree: the response holds subjects, a subject holds lessons, and a lesson holds topics. Every level implements Parcelable, which promises that an object can be flattened on one side and rebuilt on the other. The top three levels keep that promise only in part. The response writes status and msg, DataBean writes subject_id and subject_name, and LessonsBean writes its id, name, number and status. None of them writes its list.

The loss is silent. The reading constructors match the writers, so nothing throws and nothing is misread, and the list field simply stays at its default of null. The comments admit this, but a caller who puts a subject into an Intent has no reason to expect it. The failure shows up later and elsewhere, when the receiving side touches a list that the sender definitely had.

Take a response with status 0, msg "ok" and one subject, id 3, named "Maths", holding one lesson with id 11. Today the parcel contains 0 and "ok" and nothing more. The rebuilt model answers getStatus with 0 and getMsg with "ok", so it looks like a good response, yet getData returns null. The lesson screen follows a zero status with getData().size(), and on such a copy that is a NullPointerException.

Under the new code the same parcel holds 0, "ok", and then the typed list: a count of 1, a presence marker, 3, "Maths", and then that subject's own list with a count of 1, a marker, and the lesson's fields starting with 11, followed by its topics. Reading it back gives one subject with one lesson, and the topics come along too.

For the mechanism I choose writeTypedList on the writing side and createTypedArrayList on the reading side. The element types already have a CREATOR each, which is all these methods need. Each level only has to handle its own list, because writing a subject calls the subject's writeToParcel, which writes its lessons, which write their topics. The recursion comes from the structure and needs no code that walks the whole tree.

The obvious alternative is writeList with readList or readArrayList. That stores a class name per element and needs a class loader on the way back, and passing the wrong loader is a classic way to fail at run time. Here the element type is fixed at every level, so the typed pair is smaller on the wire and checked by the compiler. A hand-written loop with a size prefix would work as well, but it would repeat what the platform method does and leave the null case to me.

Null and empty must stay apart, since a null list can mean that the server sent none. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null, while an empty list is written as 0 and comes back empty. A response with status 1, msg "No data" and null data therefore still returns null from getData after the trip, exactly as it does now, and only lists that actually existed behave differently.

Order matters more than anything else in this class, because a Parcel has no field names. I put each list after the scalars at its level, in both the writer and the constructor. The existing reads then keep their positions, and the rule is easy to state: scalars first, list last. If one of the three levels wrote its list without a matching read, the next sibling in the enclosing list would start in the wrong slot, so each pair has to change together.

The cost is size. A full response now takes as much room in the parcel as its whole tree, and Binder transactions share a limited buffer of about one megabyte per process. A syllabus with many subjects and long topic names could come close to that. Because DataBean is itself Parcelable, the sensible habit is to pass only the chosen subject when one is enough, and I say so in the class comment. Any place that already puts these objects into a Bundle will carry more than before, so those places still have to be checked for large data.

The second need is reaching one subject's lessons. The lesson screen has a subjectId and walks getData itself, comparing getSubject_id and adding the lessons one at a time. Any screen that receives a complete copy would probably need that same walk, and the knowledge of how the tree is laid out belongs with the tree. I add findLessons to the response model, taking a subject id and returning the lessons in response order.

I keep its semantics close to that loop. It does not stop at the first match, so if two entries share an id, the lessons of both are collected, as adding inside the walk does. With the example above, findLessons(3) returns a list with the lesson whose id is 11, and findLessons(4) returns an empty list. A null data list, or a matching subject whose lessons are null, also yields an empty result, because the method answers a question about contents and a caller filling an adapter wants a list to iterate.

The returned list is a fresh ArrayList, so a screen can filter or clear it without damaging the model. The LessonsBean objects inside are the same instances, though, so changing a lesson's status through the result changes it in the model too. Copying them would be surprising here, since the plain getters hand out live references as well. The existing getters and setters stay as they are, and callers that loop over getData by hand need no change.

Several comments become false and have to move with the code. The class comment says that only scalar fields cross the parcel, the constructor comments say that the lists stay null, describeContents speaks of only an int and a string, and the topic comment claims that its level is the only one written in full. describeContents itself still correctly returns 0, because strings, ints and nested lists of them bring no file descriptors.

A test should run on a device or under a framework that provides a real Parcel. It should build a tree with at least two subjects, each with two lessons and some topics, write it, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field. Two siblings per level matter, because a misaligned read only shows up on the element after the faulty one. Further cases should cover a null and an empty list at each level, a lone DataBean and a lone LessonsBean, and findLessons with a present id, an unknown id, a repeated id and null data.

@@ -2,15 +2,20 @@
  * Holds a response with an int status, a message and a list of subjects, where each subject holds
  * lessons and each lesson holds topics, and lets every level travel through an Android Parcel. At
  * each level, writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, so the two must always change together. Only the scalar fields
- * cross the parcel. The lists at the three upper levels are left out, so a copy rebuilt through
- * CREATOR has null where those lists were, and only TopicsBean comes back whole.
+ * them back in that same order, so the two must always change together. Each of the three upper
+ * levels writes its scalar fields first and its list last, and the list brings every level below
+ * it along, so a copy rebuilt through CREATOR holds the whole tree. A null list comes back null
+ * and an empty list comes back empty.
+ *
+ * A whole response can be large, and Android limits how much data one transaction may carry.
+ * Where a single subject is enough, pass its DataBean on instead of the full model.
  */
 package com.lorriro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPlannerSubjectModel implements Parcelable {
@@ -20,13 +25,17 @@
     private List<DataBean> data;
 
 
-    // Only status and msg are carried through the parcel; data is not.
+    /**
+     * Rebuilds the response with all of its subjects, and through them their lessons and topics.
+     * data is null only if it was null when the parcel was written.
+     */
     public LessonPlannerSubjectModel(Parcel in) {
-        // Reads must follow the write order in writeToParcel, the int first and then the string;
-        // if the two were swapped or a write were added without a matching read, every later value
-        // would be read from the wrong slot.
+        // Reads must follow the write order in writeToParcel: the int, the string and then the
+        // subject list. If two were swapped or a write were added without a matching read, every
+        // later value would be read from the wrong slot.
         status = in.readInt();
         msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -83,7 +92,29 @@
     }
 
     /**
-     * Returns 0 because the parcel carries no file descriptors, only an int and a string.
+     * Collects the lessons of the subject with the given id, in the order the response holds
+     * them. If several subjects share the id, the lessons of all of them are included. The result
+     * is empty, never null, when the id is unknown or there are no lessons.
+     *
+     * The list is a new one, so the caller may change it without touching this model, but the
+     * lessons in it are the same objects that getData leads to.
+     */
+    public List<DataBean.LessonsBean> findLessons(int subjectId) {
+        List<DataBean.LessonsBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean subject : data) {
+            if (subject.getSubject_id() == subjectId && subject.getLessons() != null) {
+                found.addAll(subject.getLessons());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns 0 because the parcel carries no file descriptors at any level, only ints, strings
+     * and lists made of them.
      */
     @Override
     public int describeContents() {
@@ -92,11 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes status and then msg. Because data is skipped, the nested Parcelable code below is
-        // never reached from this method.
+        // Writes status, msg and then the subjects. writeTypedList calls writeToParcel on each
+        // subject, which in turn writes its lessons and their topics, and it also records whether
+        // the list was null.
         dest.writeInt(status);
         dest.writeString(msg);
-
+        dest.writeTypedList(data);
     }
 
     /**
@@ -112,12 +144,14 @@
 
 
         /**
-         * Reads subject_id and then subject_name, matching writeToParcel. Nothing is read for
-         * lessons, so a rebuilt subject has lessons null.
+         * Reads subject_id, subject_name and then the lessons, matching writeToParcel. The read
+         * of the list has to stay last: when subjects sit in a list themselves, the next subject
+         * starts right after it in the parcel.
          */
         protected DataBean(Parcel in) {
             subject_id = in.readInt();
             subject_name = in.readString();
+            lessons = in.createTypedArrayList(LessonsBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -163,15 +197,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the id and the name. A subject rebuilt from this parcel returns null
-            // from getLessons even if the sender had lessons.
+            // Writes the id, the name and then the lessons, so a subject can be passed on alone
+            // and still arrive with everything below it.
             dest.writeInt(subject_id);
             dest.writeString(subject_name);
+            dest.writeTypedList(lessons);
         }
 
         /**
          * Describes one lesson, with its number and status kept as Strings, plus its topics. Like
-         * its parent, it parcels its scalars and leaves its list out.
+         * its parent, it parcels its scalars first and its list after them.
          */
         public static class LessonsBean implements Parcelable {
 
@@ -182,14 +217,15 @@
             private List<TopicsBean> topics;
 
             /**
-             * Reads four values in the order id, name, number, status, mirroring the four writes
-             * in writeToParcel. topics stays null.
+             * Reads the id, name, number and status and then the topics, mirroring the five
+             * writes in writeToParcel. topics is null only if the sender's list was null.
              */
             protected LessonsBean(Parcel in) {
                 lesson_id = in.readInt();
                 lesson_name = in.readString();
                 lesson_no = in.readString();
                 lesson_status = in.readString();
+                topics = in.createTypedArrayList(TopicsBean.CREATOR);
             }
 
             public static final Creator<LessonsBean> CREATOR = new Creator<LessonsBean>() {
@@ -257,13 +293,14 @@
                 dest.writeString(lesson_name);
                 dest.writeString(lesson_no);
                 dest.writeString(lesson_status);
+                dest.writeTypedList(topics);
             }
 
 
             /**
-             * Topics are the only level whose writeToParcel covers every field the class has. A
-             * topic with id 7 and three strings therefore comes back from CREATOR with the same
-             * four values.
+             * Topics are the bottom level and the only one without a list, so the nested writes
+             * that start in the levels above end here. A topic with id 7 and three strings comes
+             * back from CREATOR with the same four values.
              */
             public static class TopicsBean implements Parcelable {
 
